The Utxo serializer spells each of its five JSON field names in three separate spots: the list used for matching, the missing-field checks and the writing code. A slip in one of them would compile and then break reading or give a misleading error. The check for required fields is also a long chain that repeats the same step five times and buries the successful return in the middle. Please make each name live in one place and the required-field check easy to follow. The JSON, the order in which missing fields are reported and the public members must stay as they are.

The five names address, value, txHash, index and tokens are a contract between reading and writing, yet nothing ties their copies together. FIELD_NAMES holds them as literals, the missing-field branch passes them again to CommonUtils.throwMissingField, and serialize passes them once more to writer.name. They agree today, so this is not a bug in the output. The weakness is that agreement depends on fifteen string literals being kept equal by hand.

The consequences of a slip differ by place, which makes it worth closing. If the literal in serialize became "txhash" while FIELD_NAMES kept "txHash", the class would write something its own reader does not match. If only the literal in the missing-field check drifted, reading would still work, but the error would name a field that does not exist in the format. The compiler accepts both.

The second awkwardness is the shape of the field != 4 branch. It is an if/else chain with one arm per field, and four of those arms test for null and then report. The last pair is turned round: tokens != null leads to the return, and the final else reports tokens. So the normal outcome, building the Utxo, sits between two error arms, and a reader has to notice the flipped condition to see that all five fields are treated alike.

I give each name a private String constant and use it in all three places. The constants stay private because they are a detail of this class, while FIELD_NAMES remains public, with the same type and the same contents in the same order. That order matters: the comment above the assignment ties positions 0 to 4 to the branches in deserialize, so I only replace the literals and do not touch the sequence. I could have looked names up by position in FIELD_NAMES instead, but that would swap readable names for more bare numbers, and the list is raw, so each lookup would also need a cast.

For the checks I add a small private helper, requireField, that takes the reader, a name and a value. When the value is null it calls CommonUtils.throwMissingField and then does throw null, exactly the pair of statements every error arm has now. I keep the trailing throw null so that control cannot continue into the constructor even if the call were to return. The branch then becomes five calls followed by the return, with the successful path at the end where one expects it.

I considered having the helper return the value so that the checks could sit inside the constructor arguments. That is shorter by a few lines, but it hides the reporting order in argument evaluation, and it makes the raw ArrayList for tokens pass through a generic method for no benefit. Plain statements show the order directly, and the constructor call keeps its present form, including num.intValue() and the comment explaining why it is safe. That comment remains true, since num is still checked above it.

Order is the edge case to protect. Take an object with address "a1", index 0 and an empty tokens array, but neither value nor txHash. Under the present chain, address passes and the value arm reports "value"; txHash is never reached. With the new calls, the address check returns quietly, the value check reports "value", and again nothing after it runs. Swapping two calls would change which name is reported, so I keep address, value, txHash, index, tokens.

A second input shows that the tests remain null tests and nothing more. With address "a1", value "5", txHash "t1", index 0 and tokens [], every slot is non-null: num is an Integer holding zero and tokens is an empty list. Today the chain falls through to tokens != null and returns the Utxo with index 0 and the empty list. Afterwards all five checks pass and the same constructor call gets the same arguments. The comment about an empty array counting as present therefore still holds.

In the branch that reads tokens there is also a local stringAdapter that the element loop has no use for; each element goes through amountCodec. I drop it, because it suggests a string is read there when none is. The loop itself stays as it is. In serialize, the calls keep their order and their codecs, and only the argument to writer.name changes from a literal to a constant of equal value, so the written JSON is the same.

UtxoListSerializer takes TransactionOutputSerializer.INSTANCE, and that field is unaffected, so it needs no change. A test should pin three things: that a Utxo written and read back keeps all five values, including index 0 and empty tokens; that omitting each field in turn reports that very name; and that omitting several reports the earliest in the order above. Asserting the written names as literals in the test is deliberate, since comparing against the class's own list would let a changed name pass unnoticed.

@@ -17,11 +17,18 @@
     public static final TransactionOutputSerializer INSTANCE;
     public static final List FIELD_NAMES;
 
+    // JSON field names, shared by the matching list, the missing-field checks and serialize.
+    private static final String ADDRESS = "address";
+    private static final String VALUE = "value";
+    private static final String TX_HASH = "txHash";
+    private static final String INDEX = "index";
+    private static final String TOKENS = "tokens";
+
     static {
         TransactionOutputSerializer serializer = new TransactionOutputSerializer();
         INSTANCE = serializer;
         // Index order used by selectName: 0 address, 1 value, 2 txHash, 3 index, 4 tokens.
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"address", "value", "txHash", "index", "tokens"});
+        FIELD_NAMES = CollectionsKt.listOf(new String[]{ADDRESS, VALUE, TX_HASH, INDEX, TOKENS});
     }
 
     @Override
@@ -45,28 +52,16 @@
             } else if (field == 3) {
                 num = (Integer) Codecs.INT.read(reader, adapters);
             } else if (field != 4) {
-                if (address == null) {
-                    CommonUtils.throwMissingField(reader, "address");
-                    throw null;
-                } else if (value == null) {
-                    CommonUtils.throwMissingField(reader, "value");
-                    throw null;
-                } else if (txHash == null) {
-                    CommonUtils.throwMissingField(reader, "txHash");
-                    throw null;
-                } else if (num == null) {
-                    CommonUtils.throwMissingField(reader, "index");
-                    throw null;
-                } else if (tokens != null) {
-                    // num was checked non-null above, so intValue cannot meet null.
-                    return new Utxo(address, value, txHash, num.intValue(), tokens);
-                } else {
-                    CommonUtils.throwMissingField(reader, "tokens");
-                    throw null;
-                }
+                // The first missing field in this order is the one reported.
+                requireField(reader, ADDRESS, address);
+                requireField(reader, VALUE, value);
+                requireField(reader, TX_HASH, txHash);
+                requireField(reader, INDEX, num);
+                requireField(reader, TOKENS, tokens);
+                // num was checked non-null above, so intValue cannot meet null.
+                return new Utxo(address, value, txHash, num.intValue(), tokens);
             } else {
                 Codec amountCodec = AmountSerializer.INSTANCE;
-                TypeAdapterKind stringAdapter = Codecs.STRING;
                 // An empty array yields an empty list, which still counts as present.
                 reader.beginArray();
                 ArrayList items = new ArrayList();
@@ -84,23 +79,31 @@
         }
     }
 
+    // Reports the named field as missing when its value is null.
+    private static void requireField(JsonReader2 reader, String name, Object value) {
+        if (value == null) {
+            CommonUtils.throwMissingField(reader, name);
+            throw null;
+        }
+    }
+
     @Override
     public final void serialize(JsonWriter2 writer, SerializerContext adapters, Object obj) {
         Utxo utxo = (Utxo) obj;
         writer.getClass();
         adapters.getClass();
         utxo.getClass();
-        writer.name("address");
+        writer.name(ADDRESS);
         TypeAdapterKind stringAdapter = Codecs.STRING;
         stringAdapter.write(writer, adapters, utxo.address);
-        writer.name("value");
+        writer.name(VALUE);
         stringAdapter.write(writer, adapters, utxo.value);
-        writer.name("txHash");
+        writer.name(TX_HASH);
         stringAdapter.write(writer, adapters, utxo.txHash);
-        writer.name("index");
+        writer.name(INDEX);
         // index is boxed for the integer codec.
         Codecs.INT.write(writer, adapters, Integer.valueOf(utxo.index));
-        writer.name("tokens");
+        writer.name(TOKENS);
         Codec amountCodec = AmountSerializer.INSTANCE;
         Iterable iterable = utxo.tokens;
         // Each token is written as its own object, mirroring the read side; an empty tokens list
